The ball park picker forgets too much when Android recreates it, for example after a rotation. The listener handed in through setOnItemChooseListener is gone afterwards, so tapping a ball park silently does nothing. The dialog never closes on a tap, so the user is left stuck.

The picker also cannot show which ball park is already chosen when it opens, and nothing marks the row the user just tapped.

Taps should keep reaching the screen that opened the picker after recreation. Callers should be able to pass the current choice, the tapped row should be marked, and that mark should survive recreation.

Today the dialog keeps two kinds of state. The list of ball parks travels through the arguments Bundle under the key "dataList" and is read back in onCreate. The comment on newInstance says this is done so the data comes back when the fragment is recreated. The listener, however, is a plain field, mOnItemChooseListener, filled by the chained setOnItemChooseListener call. When the system recreates the fragment through its no-argument constructor, the arguments come back and that field stays null. The row click handler checks for null and then does nothing. Because a tap never dismisses the dialog, the user sees a list that ignores every touch until they press the close icon.

Storing a listener object in a Bundle is not possible. The usual answer on this platform is to ask the host. After recreation the fragment is attached again to its activity, and to its parent fragment or target fragment if it had one. If one of those implements OnItemChooseListener, it is the natural receiver. I will add a private lookup that returns the explicitly set listener first. That keeps every current caller behaving exactly as now. Only when that field is null does it try the parent fragment, then the target fragment, then the activity, and it returns null if none of them implements the interface. The click handler then uses whatever the lookup returns, and still does nothing when it is null, as today. This needs the support Fragment import for getParentFragment and getTargetFragment. Those sit beside the DialogFragment this class already extends.

I considered resolving the host in onAttach instead. The right onAttach signature depends on which support library version the project builds against, and I would rather not guess. Resolving at tap time has no such dependency. It also picks up a target fragment that is set after the dialog is created but before the user taps. The lookup is cheap, a few instanceof checks per tap, so doing it lazily costs nothing.

The second gap is the current choice. A picker like this is usually opened from a screen that already shows a selected ball park. The dialog has no way to be told which one, and nothing marks the row the user taps. The ListView supports this already. With CHOICE_MODE_SINGLE it tracks one checked position, moves the check on a tap before calling the item click listener, and sets the row view's activated state. I will switch the list into that mode in the branch that has data and check the starting position there. I will also call setSelection so a choice far down the list is scrolled into view. Whether the mark is visible probably depends on the item layout reacting to the activated or checked state. That belongs to the layout, not to this class.

To pass the starting choice in, I keep newInstance(dataList) with the same signature and make it delegate to a new two-argument newInstance(dataList, selectedPosition). The one-argument form passes ListView.INVALID_POSITION, which is -1, so existing callers get no mark, as today. The position goes into the arguments beside the list. I pull the keys into constants, but "dataList" keeps its exact value, so any Bundle already built with that key still reads back the same.

The position also has to survive recreation. Otherwise a user who taps a row and then rotates would see the mark jump back to the position passed in at creation. I keep a field, mCheckedPosition, which the click handler updates and onSaveInstanceState writes out. In onCreate a saved value wins over the argument, and the argument is used only on a fresh start. I store the field rather than asking the ListView during save. onSaveInstanceState can run when the view is already destroyed or was never created, and the field is always safe to read. I could have relied on the ListView saving its own checked state. That only works if the list view has a stable id and the saved state reaches it before the adapter is set, which the layout may not guarantee. An explicit int is simpler and certain.

Bounds need care. The value is checked against mDataList in onCreate. If the list is null, or the position is below zero or not less than the list size, it becomes INVALID_POSITION. With an empty list, every position is out of range, so nothing is marked. That branch shows the message view and never touches choice mode anyway. In onViewCreated I only call setItemChecked and setSelection when the position is not INVALID_POSITION, so the ListView never sees a position beyond its adapter.

Take a list of three ball parks as an example, with a caller that sets a listener and shows the dialog. Today, after a rotation, the user taps the row at position 2. mOnItemChooseListener is null, so onItemChoose is never called and the dialog stays open. After the change, if the activity implements OnItemChooseListener, the lookup returns it. The activity receives the BallPark the adapter holds at position 2, together with the dialog, and can call cancel() on it as before. mCheckedPosition becomes 2 and is saved, so another rotation brings the dialog back with row 2 checked.

A second example: the same three ball parks passed as newInstance(list, 1). onCreate finds no saved state, reads 1 from the arguments, and keeps it because it lies within 0 to 2. The list opens in single choice mode with position 1 checked and scrolled into view. If a caller passes 5 instead, the bounds check turns it into INVALID_POSITION and the list opens with nothing checked, as with newInstance(list). A negative value such as -3 gives the same result.

Some things must stay as they are. The explicitly set listener still takes priority, so a caller that sets one and whose activity also implements the interface keeps getting calls only on the listener it set. The BallPark is still read from the adapter at the tapped position, and the dialog is still passed as the DialogInterface. A tap still does not dismiss the dialog. The close icon still dismisses it, and the empty-list path still shows the message view without a click listener. The window gravity, the 415dp height and the theme are untouched.

The header comment at the top of the file describes tap handling. It needs to mention the host fallback, the marked row and the starting choice, or it would become incomplete. The remaining comments stay true: the arguments comment on newInstance, the note that the BallPark comes from the adapter, and the one about the missing click listener for empty data.

Tests should cover a few cases. A recreated dialog with no listener set should deliver a tap to a hosting activity that implements the interface. A set listener should win over such a host. A starting position within range should be checked after the view is created. Out-of-range and negative positions should mark nothing. A tapped position should be restored from saved state in preference to the argument. And newInstance(list) should still open with no checked row.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-height bottom dialog that lists ball parks passed in through the arguments Bundle.
  * Each row shows the name, the address and the distance. Tapping a row reports that BallPark to an
- * OnItemChooseListener together with the dialog as a DialogInterface. The dialog does not close
+ * OnItemChooseListener together with the dialog as a DialogInterface. When no listener has been set,
+ * as after the fragment is recreated, the parent fragment, the target fragment or the activity gets
+ * the call if it implements that interface. The tapped row is marked as the current choice, a
+ * starting choice can be passed to newInstance, and the mark survives recreation. The dialog does not close
  * itself on a tap; the close icon dismisses it, and so does cancel() called through that
  * interface. A null or empty list shows the message view instead of the list.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
 
 	private OnItemChooseListener mOnItemChooseListener;
 
+	/**
+	 * Position of the ball park marked as the current choice, or ListView.INVALID_POSITION when
+	 * none is marked. It follows the taps and is kept in the saved state.
+	 */
+	private int mCheckedPosition = ListView.INVALID_POSITION;
+
+	private static final String ARG_DATA_LIST = "dataList";
+	private static final String ARG_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
 	public static interface OnItemChooseListener{
 		/**
 		 * The second argument is this dialog, so the receiver can close it through cancel().
@@ -58,9 +72,18 @@
 	 * again when the fragment is recreated.
 	 */
 	public static ChooseCardMallBallParkDialog newInstance(ArrayList<BallPark> dataList){
+		return newInstance(dataList, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Like newInstance(dataList), but marks the ball park at selectedPosition as the current
+	 * choice and scrolls it into view. A position outside the list marks nothing.
+	 */
+	public static ChooseCardMallBallParkDialog newInstance(ArrayList<BallPark> dataList, int selectedPosition){
 		ChooseCardMallBallParkDialog dateDialog = new ChooseCardMallBallParkDialog();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("dataList", dataList);
+		args.putParcelableArrayList(ARG_DATA_LIST, dataList);
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 		dateDialog.setArguments(args);
 		return dateDialog;
 	}
@@ -69,7 +92,23 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mDataList = getArguments().getParcelableArrayList("dataList");
+		Bundle args = getArguments();
+		mDataList = args.getParcelableArrayList(ARG_DATA_LIST);
+		// A saved position wins over the one passed in, so a tap made before recreation is kept.
+		if (savedInstanceState != null) {
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		} else {
+			mCheckedPosition = args.getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		if (mDataList == null || mCheckedPosition < 0 || mCheckedPosition >= mDataList.size()) {
+			mCheckedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
 	}
 
 	@Nullable
@@ -97,14 +136,22 @@
 			message.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mListView.setAdapter(new VipListAdapter(mDataList, getActivity()));
+			// Single choice mode lets the list mark the current choice; a tap moves the mark.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mCheckedPosition != ListView.INVALID_POSITION) {
+				mListView.setItemChecked(mCheckedPosition, true);
+				mListView.setSelection(mCheckedPosition);
+			}
 
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (ChooseCardMallBallParkDialog.this.mOnItemChooseListener != null) {
+					ChooseCardMallBallParkDialog.this.mCheckedPosition = position;
+					OnItemChooseListener listener = ChooseCardMallBallParkDialog.this.findOnItemChooseListener();
+					if (listener != null) {
 						// The BallPark is read back from the adapter at the tapped position, not
 						// from mDataList directly.
-						ChooseCardMallBallParkDialog.this.mOnItemChooseListener.onItemChoose((BallPark) ChooseCardMallBallParkDialog.this.mListView.getAdapter().getItem(position), ChooseCardMallBallParkDialog.this);
+						listener.onItemChoose((BallPark) ChooseCardMallBallParkDialog.this.mListView.getAdapter().getItem(position), ChooseCardMallBallParkDialog.this);
 					}
 				}
 			});
@@ -136,6 +183,29 @@
 	public ChooseCardMallBallParkDialog setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
 		this.mOnItemChooseListener = onItemChooseListener;
 		return this;
+	}
+
+	/**
+	 * The listener set above lives only in this instance and is gone once the fragment is
+	 * recreated. The host is then asked instead, nearest first: the parent fragment, the target
+	 * fragment and the activity, whichever implements OnItemChooseListener.
+	 */
+	private OnItemChooseListener findOnItemChooseListener() {
+		if (mOnItemChooseListener != null) {
+			return mOnItemChooseListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnItemChooseListener) {
+			return (OnItemChooseListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnItemChooseListener) {
+			return (OnItemChooseListener) target;
+		}
+		if (getActivity() instanceof OnItemChooseListener) {
+			return (OnItemChooseListener) getActivity();
+		}
+		return null;
 	}
 
 	private class VipListAdapter extends CommonAdapter<BallPark>{
